One malformed entry in the frames feed ruins the whole list. If an entry lacks "thumb" or "full", or is not an object, parsing stops there. No later frames are shown, and the two URL lists can end up with different lengths. The screen should skip unusable entries and still show every valid frame. It should report an error only when the feed has entries but none of them can be used.

Today the response listener reads each entry with frames.getJSONObject(i).getString("thumb") and then getString("full"). Any entry that is not an object or lacks either key throws, and the catch sends the exception to failed. That has two effects. All later entries are never read, so one bad record hides every good one after it. Worse, thumbs.add runs before the "full" lookup. An entry with a thumbnail but no full URL leaves thumbs one element longer than fulls. The adapter's getCount uses thumbs.size() while getItem and the click handler use fulls.get(position), so the parallel-list invariant is broken. If the grid ever lays out that extra cell and the user taps it, fulls.get throws IndexOutOfBoundsException.

I want to check each entry before appending anything. A small static helper, urlOf, returns the URL under a given key, or null when the entry is missing, the value is JSON null, or it is blank. I need isNull rather than relying on optString alone, because on this platform optString turns an explicit JSON null into the text "null". The loop appends both URLs only when both are usable, so the lists always grow together, and it counts the entries it skips. I prefer this to keeping getString and wrapping each iteration in its own try/catch. The try/catch would still need care about adding to thumbs before fulls, and it would use exceptions for what is an expected data shape.

The outer try/catch stays. A response that is not a JSON object, or has no "frames" array, still goes to failed with a toast, as before. An empty "frames" array still shows an empty grid with no toast. The only new toast case is when every entry was skipped and nothing was loaded, because the user would otherwise see an empty grid with no explanation. For that case I pass a JSONException to failed, which needs an import next to the other org.json imports. The comment above the loop claims that a missing key stops the loop and routes to failed. That is no longer true, so I rewrite it. A test should feed a mix of valid entries, entries missing a key, a non-object entry, and an entry with "full": null. It should then assert that thumbs and fulls have equal sizes and hold only the valid pairs in feed order.

Take {"frames":[{"thumb":"t1"},{"thumb":"t2","full":"f2"}]}. Now the first entry appends "t1" and then throws, leaving thumbs [t1] and fulls []. The second entry is never read and a toast appears. With the change, the first entry is skipped, thumbs is [t2], fulls is [f2], notifyDataSetChanged runs, and no toast is shown. For {"frames":[{"full":"f1"}]}, the current code throws before adding anything and shows a toast. With the change, both lists stay empty, skipped is 1, and failed still shows the same error toast.

Callers are unaffected: RESULT_FRAME and the "fullImagePath" extra keep their values, and the request URL and JSON format are unchanged.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -93,15 +94,28 @@
                     public void onResponse(String response) {
                         try {
                             // The top level must be an object with a "frames" array. An entry
-                            // missing "thumb" or "full" makes getString throw, which stops the
-                            // loop and routes to failed.
+                            // that is not an object, or lacks a usable "thumb" or "full", is
+                            // skipped, so the two lists always grow together and later entries
+                            // are still read.
                             JSONArray frames = new JSONObject(response).getJSONArray("frames");
+                            int skipped = 0;
                             for (int i = 0; i < frames.length(); i++) {
-                                thumbs.add(frames.getJSONObject(i).getString("thumb"));
-                                fulls.add(frames.getJSONObject(i).getString("full"));
+                                JSONObject frame = frames.optJSONObject(i);
+                                String thumb = urlOf(frame, "thumb");
+                                String full = urlOf(frame, "full");
+                                if (thumb == null || full == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                thumbs.add(thumb);
+                                fulls.add(full);
                             }
                             // The grid is refreshed once, after every entry has been added.
                             adapter.notifyDataSetChanged();
+                            // Only a feed whose entries are all unusable counts as a failure.
+                            if (skipped > 0 && thumbs.isEmpty()) {
+                                failed(new JSONException("No usable frame among " + skipped + " entries"));
+                            }
                         } catch (Exception e) {
                             failed(e);
                         }
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Returns the named URL of a frame entry, or null when the entry is not an object or the
+     * value is missing, JSON null or blank.
+     */
+    static String urlOf(JSONObject frame, String name) {
+        if (frame == null || frame.isNull(name)) {
+            return null;
+        }
+        String url = frame.optString(name, "").trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Handles both parse exceptions and VolleyError, which is an Exception. Whatever was loaded
      * before the failure stays in the grid.
      */
